SettingsDao is chosen by a bare int kind. Any value other than 0 quietly becomes a recording_settings DAO, and an entity of the wrong type only fails deep inside the binding with a ClassCastException. Callers should be able to name the two kinds. An unknown kind should be refused at construction, and a mismatched entity should be refused with a clear message before anything is bound.

Today the constructor takes `int kind` and branches only on `kind == 0`, in the insert adapter's `createQuery` and `bind` and in the choice of update adapter. So 0 means app_settings, and every other value, whether 1, 2 or -5, means recording_settings. A typo in a caller gives a working DAO for the wrong table with no complaint. The `upsert(Object)` method passes its argument straight to `adapter.upsert`. The only check is the cast inside `bind`, and the doc comment says so plainly: a mismatch throws ClassCastException. That exception comes from inside the Room adapter, and its message names the classes but not which DAO kind was wrong. A null entity gets past the cast and fails as a NullPointerException on the first field read.

The feature I want is named kinds plus checks on both ends. I add public constants `KIND_APP_SETTINGS` (0) and `KIND_RECORDING_SETTINGS` (1) so callers can stop passing magic numbers. The constructor resolves the kind to an expected entity class and throws IllegalArgumentException for anything else. `upsert` checks the entity against that class with `isInstance` before handing it to the adapter. I keep the `int` parameter rather than switching to an enum. The Kotlin manager constructs `SettingsDao(database, 0)` and the recording DAO uses `new SettingsDao(database, 1)`, and both must keep compiling and behaving as they do. The values 0 and 1 are exactly the new constants, so both callers are unaffected. A generic `SettingsDao<T>` would also be tidier, but the callable casts `manager.secondary` to the raw type, and the change would spread well beyond this class.

Some examples. `new SettingsDao(db, 2)` today builds an adapter that writes to recording_settings. With the check it throws IllegalArgumentException with "Unknown settings kind: 2". On a kind 0 DAO, `upsert(recordingSettings)` today fails at the cast to AppSettings in `bind` with a ClassCastException, before `bindAppSettings` is reached. With the check it throws IllegalArgumentException with "Expected AppSettings but got app.settings.RecordingSettings", and no statement is bound. `upsert(null)` now reports "but got null" instead of failing in the binder.

The `kind` captured by the anonymous insert and update adapters is still effectively final, so their `kind == 0` branches stay as they are. After validation they only ever see 0 or 1, and the comment about "every other kind" using the inline update remains true. The `entityType` field is final and assigned on each valid branch, and the invalid branch throws, so definite assignment holds. The `upsert` doc comment has to change, because it promises a ClassCastException that callers will no longer see. The exception a caller sees for a wrong entity changes from ClassCastException to IllegalArgumentException, and that is one visible change; an unknown kind now also throws at construction. A valid entity still goes to `adapter.upsert` exactly as before.

A test should build a DAO for each constant and check that valid entities still upsert. It should check that kinds 2 and -1 throw at construction. It should check that a mismatched entity and a null entity both throw IllegalArgumentException without touching the database. The SettingsDaoCallable path casts its argument to AppSettings before calling upsert on the kind 0 DAO, so it should pass through unchanged.

@@ -16,7 +16,22 @@
 public final class SettingsDao {
     public final EntityUpsertionAdapter<Object> adapter;
 
+    /** Kind that writes AppSettings rows to app_settings. */
+    public static final int KIND_APP_SETTINGS = 0;
+    /** Kind that writes RecordingSettings rows to recording_settings. */
+    public static final int KIND_RECORDING_SETTINGS = 1;
+
+    private final Class<?> entityType;
+
     public SettingsDao(J0.t_2 database, int kind) {
+        // Only the two known kinds are accepted; anything else is a caller mistake.
+        if (kind == KIND_APP_SETTINGS) {
+            entityType = AppSettings.class;
+        } else if (kind == KIND_RECORDING_SETTINGS) {
+            entityType = RecordingSettings.class;
+        } else {
+            throw new IllegalArgumentException("Unknown settings kind: " + kind);
+        }
         EntityInsertionAdapter<Object> insert = new EntityInsertionAdapter<Object>(database) {
             @Override
             protected String createQuery() {
@@ -58,10 +73,15 @@
     }
 
     /**
-     * The entity must match the kind, since bind casts it and a mismatch throws
-     * ClassCastException.
+     * The entity must match the kind: AppSettings for KIND_APP_SETTINGS, RecordingSettings for
+     * KIND_RECORDING_SETTINGS. A mismatch is rejected with IllegalArgumentException before
+     * anything is bound.
      */
     public void upsert(Object entity) {
+        if (!entityType.isInstance(entity)) {
+            throw new IllegalArgumentException("Expected " + entityType.getSimpleName() + " but got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
         adapter.upsert(entity);
     }
 
